Every touch that passes through the kiosk's root layout does more work than it needs to. Move events arrive many times a second during a scroll or drag, and for each one the idle checker writes a log line and the listener loop creates a new iterator. The idle timer also builds a broadcast Intent on every ten-second run, even though almost every run sends nothing. Touch dispatch should stay cheap and the idle check should do work only when a timeout is actually reported. Which events reset the clock, and which broadcasts are sent with which values, must not change.

The layout overrides dispatchTouchEvent, so it runs for every down, move and up event, before any child sees the event. Each call does two things: it calls timeOutCheck.onTouch() to reset the idle clock, and it walks the added OnTouchListeners with an enhanced for loop. Down and up are rare, but a finger held on a scrolling list sends a steady stream of move events, so whatever these two steps cost is multiplied by that stream.

The bigger cost is in TimeOutCheck.onTouch. Besides storing System.currentTimeMillis() into the volatile current, it calls Log.i with the tag TimeOutCheck.class.getSimpleName() and the text "onTouch". A log call crosses into the logging system and does far more work than the volatile write it sits beside. Suppose one drag delivers a down, 60 moves and an up. Today that means 62 log lines, all the same, and none of them tells anyone anything they could not already guess. Afterwards, onTouch only stores the time, and the same 62 events produce no log output. The clock is still reset on every one of them, so a long drag still counts as activity, just as the comment in dispatchTouchEvent promises. I prefer dropping the line over throttling it: to throttle it I would need a second timestamp and a comparison on every event, which is extra hot-path work to keep a message that carries nothing. onSimulateTouch goes through the same onTouch, so simulated touches stop logging as well. Nothing outside the logs can see that.

The listener loop uses the enhanced for, which allocates an ArrayList iterator for every dispatched event. The list is an ArrayList, so an indexed walk with get(i) does the same job without allocating. I read the size once at the start of the loop. One thing needs care here. Today, if a listener calls addOnTouchListener from inside its onTouch callback, the iterator's next() fails with a ConcurrentModificationException in the middle of dispatch. With the size read once, the new listener is simply first called on the next touch. That is a strict improvement, but it is new behaviour, so I will state it on the listeners field comment. The order of calls and the rule that null listeners are ignored stay exactly as they are.

The timer task is not part of touch dispatch, but it belongs to the same idle checking and wastes work in the same way. Every run computes diff and then builds new Intent(ACTION_TIME_OUT) before it knows whether any threshold window matches. Each threshold's window is second10 wide and the task runs every second10, so in a long idle stretch only a few runs per idle period fall inside a window. The rest build an Intent and throw it away. I will have the if/else chain choose a threshold, or return when none matches, and build the Intent only after that. When diff is 200000, today an Intent is built and dropped; afterwards the task returns early and allocates nothing. When diff is 305000, both versions broadcast ACTION_TIME_OUT with KEY_TIME_SECOND set to 300000, put through the same long putExtra overload. The threshold checks keep their order (450 first, then 300, then 150) and their exact bounds, including the inclusive upper end at diff minus the threshold equal to second10.

Because onTouch no longer logs, I will log when a timeout is actually broadcast, with its threshold. That happens a few times per idle period at most, and it records the event that matters, where onTouch logged something that happened constantly.

Nothing visible to callers changes. dispatchTouchEvent still returns super.dispatchTouchEvent(ev). onCreate, onDestory and onSimulateTouch keep their signatures. The shop cart screen, the countdown dialog and the scan helper, which call onSimulateTouch, onCreate and onDestory, get the same clock resets and the same broadcasts as before. The action string, the extra key and the long values in the extra stay the same, so receivers are unaffected.

A test should check four things. Broadcasts still appear only inside the windows, for example for an elapsed time of 150000 and of 160000 but not of 160001. An elapsed time of 200000 sends nothing. Every dispatched move event still moves current forward. A listener that adds another listener during onTouch no longer breaks dispatch, and the added listener is called on the following event.

@@ -28,7 +28,7 @@
 
     /**
      * Called in the order they were added on every dispatched touch; nothing in this class removes
-     * them.
+     * them. A listener added while a touch is being dispatched is first called on the next touch.
      */
     private List<OnTouchListener> listeners = new ArrayList<>();
     /**
@@ -73,8 +73,11 @@
         if (null != timeOutCheck) {
             timeOutCheck.onTouch();
         }
-        for (OnTouchListener listener : listeners) {
-            listener.onTouch();
+        // Move events arrive many times a second, so the listeners are walked by index rather than
+        // through a new Iterator for each event. The size is read once, so a listener added from
+        // inside a callback waits for the next touch instead of failing the dispatch.
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onTouch();
         }
         // The event is always handed on to the normal dispatch, so watching touches never consumes
         // them.
@@ -150,21 +153,25 @@
                     // 300000..310000 window, so 300000 is broadcast; at 200000 ms no window
                     // matches and nothing is sent.
                     long diff = System.currentTimeMillis() - current;
-                    Intent intent = new Intent(ACTION_TIME_OUT);
                     // Each threshold gets a window of second10 after it, e.g. 300000..310000 for
                     // second300. The task runs every 10000 ms, so each threshold is usually
                     // reported once per idle period. The extra carries the threshold in
                     // milliseconds, e.g. 450000.
+                    long threshold;
                     if (diff - second450 >= 0 && diff - second450 <= second10) {
-                        intent.putExtra(KEY_TIME_SECOND, second450);
-                        context.sendBroadcast(intent);
+                        threshold = second450;
                     } else if (diff - second300 >= 0 && diff - second300 <= second10) {
-                        intent.putExtra(KEY_TIME_SECOND, second300);
-                        context.sendBroadcast(intent);
+                        threshold = second300;
                     } else if (diff - second150 >= 0 && diff - second150 <= second10) {
-                        intent.putExtra(KEY_TIME_SECOND, second150);
-                        context.sendBroadcast(intent);
+                        threshold = second150;
+                    } else {
+                        // Most runs land here, so no Intent is built unless one is sent.
+                        return;
                     }
+                    Intent intent = new Intent(ACTION_TIME_OUT);
+                    intent.putExtra(KEY_TIME_SECOND, threshold);
+                    Log.i(TimeOutCheck.class.getSimpleName(), "timeOut " + threshold);
+                    context.sendBroadcast(intent);
                 }
             };
             // The first check runs 10 seconds after construction and then every 10 seconds on the
@@ -184,7 +191,8 @@
         }
 
         public void onTouch() {
-            Log.i(TimeOutCheck.class.getSimpleName(), "onTouch");
+            // Called for every down, move and up event, so it only stores the time; writing a log
+            // line here would cost far more than the reset itself.
             current = System.currentTimeMillis();
         }
     }
